The call helper in the login window tests is the predicate most of these tests spin on while they wait for the game. On every poll it empties its result list and filters the game's whole callback list again, calling startsWith on every line, even though callbacks only ever arrive at the end. Later waits in a test, such as the second loginSuccess in quick login, repeat all that work for lines already checked. The quick-login test's final count does the same full filter. Waiting for a callback should only look at callbacks that are new, with results unchanged.

The helper call(prefix, n) hands d.waitFor a lambda that clears a local lines list, streams d.game.callbacks, keeps every entry that starts with the prefix and then checks whether at least n are there. The inline comment says this outright: the list is rebuilt on every poll so matches are counted from the whole callback list each time. After the wait it returns lines.get(n - 1), or null when too few matched before the time-out.

This lambda is the hot path. d.waitFor probably polls its predicate over and over until it is true or the time runs out, and for most of that time nothing new has arrived. Every poll still clears the list, goes through each stored callback, runs startsWith on it and re-adds the ones that match. The longer a test runs, the more callbacks there are, and every wait that comes later in the test pays for all of them on every poll.

The waste comes from rebuilding on each poll. The work a poll really has to do is only on the callbacks that came in since the previous poll. Callbacks are probably appended to the end and never taken away, because the helper's own contract of "the n-th callback with this prefix" only makes sense if earlier entries keep their positions. So whatever one poll has matched stays matched, and the next poll only needs to look past the point where the last one stopped.

My plan is to keep two maps on the test instance. One maps each prefix to the matches found so far, in order. The other maps each prefix to how many callbacks have been looked at for it. JUnit creates a new test-class instance for every test method, so these maps start empty for each test, just as d.game.callbacks starts empty with each new game. A new private helper, matches(prefix), takes the current size of d.game.callbacks. If that size is larger than the stored position, it streams the callbacks, skips the ones already seen, limits itself to the ones up to that size, appends the entries that start with the prefix and stores the new position. It returns the list of matches. call then waits on matches(prefix).size() >= n and reads its answer from that same list.

I read the size before streaming and limit the stream to it. That way a callback added while a poll is running cannot be read without being counted. It is left for the next poll, and the position never gets ahead of what has actually been looked at. Using stream().skip(...).limit(...) relies only on callbacks being an ordered collection that streams, which the file already uses, and has size(). I avoid indexed get on callbacks, because nothing here shows that it is a List.

I keep the position per prefix and not one shared position. A test asks for different prefixes in turn: accountLogin waits for loginError and then for loginSuccess, and open waits for onInitSuccess first. A single shared position would skip callbacks for a prefix that had never been scanned. With one position per prefix, the first request for a prefix starts at zero and sees everything, which is what the old full filter saw.

Another idea the code suggests is to keep one index of all callbacks grouped by prefix. But the prefixes are arbitrary strings checked with startsWith, not fixed keys, so grouping would mean guessing where a prefix ends. Per-prefix match lists keep exactly the present matching rule.

I also thought about a shortcut that returns at once when the stored matches already reach n, without calling d.waitFor. I leave it out. d.waitFor probably also lets the UI thread catch up while it polls, and some callers check d.toast() right after call returns. Skipping the wait could change what they see. call still always goes through d.waitFor. The gain is the smaller predicate, not a missing wait.

Take quickLoginUsesTheSavedAccount as a worked example. After the first login the callbacks are probably onInitSuccess and then loginSuccess. With the old lines, call("loginSuccess", 2) streams both entries on every poll, finds one match and returns false, again and again until quick login's second loginSuccess arrives. Then it finds two and returns that second line. With the new lines, the first poll for that prefix finds the stored position at 2, left there by the earlier call("loginSuccess", 1). It finds no callback past that position, so it streams nothing and stores nothing. Every later poll sees a size of 2 against a position of 2 and does no stream work until a third callback arrives. That callback is checked and added, the list holds two lines, and lines.get(1) is returned: the same string as before.

A second example is the time-out path. Suppose a test waits for call("loginError", 1) and no loginError ever comes. The old lambda goes through the whole list on every poll and returns false. The new one goes through each callback once and then only compares two integers. Both end with an empty match list, so call returns null and the caller's assertion fails in the same way as before.

The quick-login test ends by counting loginSuccess lines with its own full stream and filter over d.game.callbacks, expecting 2. That is the same work again, and it sits just after a 3.5-second wall-clock wait during which callbacks may have arrived. I switch it to matches("loginSuccess").size(). matches first scans whatever came in since the last look, so it counts every loginSuccess the game has had. The check stays exactly as strict: a third loginSuccess during the wait still makes it 3 and fails.

Some comments now need mending. The comment in call about rebuilding on every poll would be false, so it now says that each poll looks only at the newer callbacks, and that the kept matches still count from the start of the list. The n=2 example stays. The file's header says call, sms and captcha poll until what they need is there. I add that call keeps its matches for each prefix between polls. The null-after-time-out comment stays true as it is. The two new maps need java.util.HashMap and java.util.Map, which join the java.util imports already in the file.

Two edge cases remain. If some code were to clear d.game.callbacks during a test, the stored position would sit beyond the new size and matches would keep stale lines. Nothing in these tests clears it, and the n-th-callback contract already assumes an append-only list, so I don't guard against that. The other is a test that never starts a game: inputRules never calls call or matches, so it never touches d.game.callbacks.

sms and captcha already put their cheap checks first: a map lookup in smsCodes and the size of captchas, before any view lookup. I leave them alone. The tests that use call are what show the change is safe: accountLogin's exact loginError and loginSuccess lines, the second loginSuccess in quick login and the final count of 2, and the null-returning time-out path. Each of these must give the same strings and counts as before, only with less work per poll.

@@ -3,7 +3,8 @@
  * quick login, phone login, one-tap register, phone register and password reset. Then it checks
  * LoginUtils' input rules and how server errors keep the player in the window. open starts the
  * game, agrees, answers permissions and opens the window. call, sms and captcha poll until the
- * callback, SMS code or captcha picture they need is there. @After releases the LoginView
+ * callback, SMS code or captcha picture they need is there; call keeps its matches per prefix
+ * between polls and looks only at callbacks that came in since its last look. @After releases the LoginView
  * singleton, closes the driver and empties the saved-account table, because these outlive a single
  * test.
  */
@@ -41,7 +42,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +65,15 @@
      */
     private static final String VERIFY = "/index.php/Web/Register/verify";
     private GameDriver d;
+    /**
+     * The callbacks matched so far for each prefix, in the order the game had them; call and
+     * matches add to these instead of filtering the whole callback list on every poll.
+     */
+    private final Map<String, List<String>> matched = new HashMap<>();
+    /**
+     * For each prefix, how many of the game's callbacks have already been looked at.
+     */
+    private final Map<String, Integer> scanned = new HashMap<>();
 
     @Before
     public void server() throws Exception {
@@ -134,7 +146,9 @@
         long end = System.currentTimeMillis() + 3500;
         d.waitFor(() -> System.currentTimeMillis() > end);
         assertNotNull(d.find("btn_hand_login"));
-        assertEquals(2, d.game.callbacks.stream().filter(c -> c.startsWith("loginSuccess")).count());
+        // matches first looks at the callbacks that came in during the wait, so every loginSuccess
+        // is counted.
+        assertEquals(2, matches("loginSuccess").size());
     }
 
     @Test
@@ -391,16 +405,27 @@
 
     /** The n-th callback that starts with the prefix, once the game has had it; null after the time-out. */
     private String call(String prefix, int n) {
-        // Rebuilt on every poll so the matches are counted from the whole list each time; e.g.,
-        // n=2 needs two lines with the prefix and returns the second.
-        List<String> lines = new ArrayList<>();
-        d.waitFor(() -> {
-            lines.clear();
-            d.game.callbacks.stream().filter(c -> c.startsWith(prefix)).forEach(lines::add);
-            return lines.size() >= n;
-        });
+        // Each poll looks only at the callbacks that came in since the last look; the matches kept
+        // for the prefix still count from the start of the list, e.g., n=2 needs two lines with
+        // the prefix and returns the second.
+        d.waitFor(() -> matches(prefix).size() >= n);
+        List<String> lines = matches(prefix);
         // After the time-out with too few matches, null comes back for callers to assert on.
         return lines.size() >= n ? lines.get(n - 1) : null;
+    }
+
+    /** Every callback so far that starts with the prefix, in order; only the new ones are scanned. */
+    private List<String> matches(String prefix) {
+        List<String> lines = matched.computeIfAbsent(prefix, p -> new ArrayList<>());
+        int from = scanned.getOrDefault(prefix, 0);
+        // The size is taken first, so a callback added during the scan is left for the next look.
+        int size = d.game.callbacks.size();
+        if (size > from) {
+            d.game.callbacks.stream().skip(from).limit(size - from)
+                    .filter(c -> c.startsWith(prefix)).forEach(lines::add);
+            scanned.put(prefix, size);
+        }
+        return lines;
     }
 
     private Store.User phoneUser(String pwd) {
